Gift exchange reports its result on a background worker thread. A game that wants to show a toast or dialog with the gift, or change its UI, must find an activity and post back to the main thread itself, and every game has to repeat that. A game that forgets crashes when it touches a view.

The game should be able to ask for the gift result on the main thread instead. Existing calls must keep today's behaviour. The request itself must still run off the calling thread, and the success and failure results must stay exactly as they are now.

Today the gift exchange puts the code, roleId and serverId into a LinkedHashMap and starts a new Thread. That thread decides the result. An empty code gives null without a request. Otherwise it calls Brasaria_Statics.PostToServer("/gift", params). A null or empty answer leads to callBack.Brasaria_Fail(102), and anything else leads to callBack.Brasaria_Success(gift, code). Both callbacks are called directly inside that thread's run method, so the game always receives them on the worker thread. Nothing in the signature or the Javadoc says so. The header comment only says the gift exchange posts on new threads.

That is the right place for the network call, but often the wrong place for the result. A game that reacts to a gift usually wants to show it, and Android refuses view work from a non-main thread. The SDK already holds the activity the game registered through getInstance, so it is better placed than the game to hand the result over. As far as I know the game code calls Brasaria_GiftExchange(code, "", "", new Brasaria_GiftExchangeCallBack() {...}) with the four-argument form. That call must compile and behave as it does now.

I considered simply moving the callbacks onto the main thread for everyone. That would quietly change the thread for the existing caller. It might block, or it might already post back on its own, and moving it could reorder its work. So I keep the four-argument method and make it delegate with the option off. Its behaviour stays the same: same thread, same codes, same order. A new overload takes a trailing boolean onUiThread. Users have to call it by its parameter list, so the overload and its flag are the public surface of the change.

The activity needs care. getInstance writes Brasaria_Entry_Model.mActivity on every call, so the SDK uses whichever caller's activity came last. If I read that field inside the worker thread when the answer arrives, a later getInstance from another screen could redirect the result to a different activity than the one the request was made from. I capture it into a final local at the moment of the gift exchange call, next to the params map. The result then goes back to the main thread of the activity that was current when the game asked. runOnUiThread posts to the main looper even if that activity has since paused. The result is delivered rather than lost.

The decision logic itself must not change. I keep the empty-code short cut and the single PostToServer call on the worker thread. The gift string becomes a final local so an inner Runnable can read it. That Runnable holds the exact if/else that exists now: Fail(102) for null or empty, Success(gift, code) otherwise. The worker then either runs it in place, which is today's path, or passes it to activity.runOnUiThread. Only the delivery thread differs between the two modes. The request never leaves the background, and the existing comment about refusing an empty code and mapping a null response to 102 stays true where it sits.

One edge case is an onUiThread request when the captured activity is null. That can happen if the game passed null to getInstance. Calling runOnUiThread on it would throw a NullPointerException inside the worker thread. That would probably kill the process, and the callback would never fire. I prefer to fall back to delivery on the worker thread in that case, so the game still gets its answer. I say this in the overload's Javadoc so nobody relies on the main thread without an activity.

Two examples. With code "" and onUiThread false, no request is made and Brasaria_Fail(102) runs on the worker thread, exactly as now. With code "" and onUiThread true, still no request is made, and Brasaria_Fail(102) runs on the main thread. With code "ABC" and a server answer of "gold*100", the four-argument call gives Brasaria_Success("gold*100", "ABC") on the worker thread as today. The new overload with true gives the same call with the same arguments on the main thread.

The comments need updating too. The file's header says gift exchange and game logs post on new threads. That stays true, but it should also say that a gift result can come back on the main thread when the game asks. The old method's Javadoc should state plainly that its callback runs on the worker thread, since that is now a documented difference from the overload. Game logs have no callback, so Brasaria_SendGameInfoLog has nothing to deliver and stays as it is. Pay results travel through Brasaria_Statics and not through this method, so they are out of scope.

A test should pin down the thread of the callback in both modes. With false, Looper.myLooper() inside the callback must not be the main looper. With true and a real activity, it must be the main looper. The test should confirm that Brasaria_Fail(102) and Brasaria_Success(gift, code) carry the same arguments in both modes. It should check that an empty code never reaches PostToServer in either mode. It should also check that calling getInstance with a second activity after the exchange has started still delivers to the first one. Last, an onUiThread request with a null activity should still produce exactly one callback rather than an exception.

@@ -4,7 +4,8 @@
  * charging object by reflection. Every pay, resume and pause then goes to that object.
  * Brasaria_Pay_Console puts the order into Brasaria_Entry_Model before the channel reads it, and
  * results come back through Brasaria_Statics to the game's callbacks. Gift exchange and game logs
- * post to the platform server on new threads.
+ * post to the platform server on new threads; a gift result can be handed back on the main thread
+ * when the game asks for it.
  */
 package brasaria.android.pay;
 
@@ -135,9 +136,24 @@
 		}
 	}
 
-	/** Asks the platform server for the gift of a code, off the calling thread. */
+	/**
+	 * Asks the platform server for the gift of a code, off the calling thread. The callback runs on
+	 * that worker thread.
+	 */
 	public void Brasaria_GiftExchange(final String code, String roleId, String serverId,
 			final Brasaria_GiftExchangeCallBack callBack) {
+		Brasaria_GiftExchange(code, roleId, serverId, callBack, false);
+	}
+
+	/**
+	 * Asks the platform server for the gift of a code, off the calling thread. With onUiThread the
+	 * callback runs on the main thread of the activity that was current at this call, so the game
+	 * can show the gift from it; without an activity it runs on the worker thread as usual.
+	 */
+	public void Brasaria_GiftExchange(final String code, String roleId, String serverId,
+			final Brasaria_GiftExchangeCallBack callBack, final boolean onUiThread) {
+		// Taken now, because a later getInstance call replaces the shared activity.
+		final Activity activity = Brasaria_Entry_Model.mActivity;
 		final Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("code", code);
 		params.put("roleId", roleId);
@@ -147,11 +163,22 @@
 			public void run() {
 				// An empty code is refused without a request. A null from PostToServer (non-200 or
 				// unreachable) or an empty body gives Brasaria_Fail(102).
-				String gift = code.length() == 0 ? null : Brasaria_Statics.PostToServer("/gift", params);
-				if (gift == null || gift.length() == 0) {
-					callBack.Brasaria_Fail(102);
+				final String gift = code.length() == 0 ? null : Brasaria_Statics.PostToServer("/gift", params);
+				Runnable result = new Runnable() {
+					@Override
+					public void run() {
+						if (gift == null || gift.length() == 0) {
+							callBack.Brasaria_Fail(102);
+						} else {
+							callBack.Brasaria_Success(gift, code);
+						}
+					}
+				};
+				// Only the thread of the callback depends on onUiThread; the request stays here.
+				if (onUiThread && activity != null) {
+					activity.runOnUiThread(result);
 				} else {
-					callBack.Brasaria_Success(gift, code);
+					result.run();
 				}
 			}
 		}).start();
